When the page passes 409 in place of a content path, the portal test only checks that the other-device toast appears. A 409 that also started a download or an install would go unnoticed. The test should establish that the refusal leads to nothing beyond that message.

The test hands "409" to GetContentPath and then compares only the latest toast with "User already login other device." That pins the message but not the refusal. A bridge that showed the toast and then carried on, treating 409 as a path, would satisfy that assertion. Install requests are also switched on only after the 409 call, so at that moment a missing install could be explained by the setting rather than by the bridge.

I keep this inside the existing flow, because the portal, the bridge and the real path are already at hand, and a separate test would repeat all of that setup. I allow install requests before the 409 call. Straight after the toast I check that portal has no started activity waiting and that the content server has no request for the APK. The second check also sharpens the later one: the request found after the real path is passed must then come from that call.

Timing is the delicate part. A download probably runs in the background, so a stray request for 409 may not be logged by the time the toast is read. I therefore look for it at the end, once the install intent for the real path has arrived. That is not a strict guarantee for a very slow stray request, but it gives one the length of a whole download to show up. The log is searched in the form the test already uses, a leading slash and a trailing question mark.

Take a bridge that shows the toast and also fetches "/409?". Under the present lines the toast matches, and the request for the real path is found at the end, so neither check objects. Under the new lines the last check finds "/409?" and fails. With a bridge that only shows the toast, getNextStartedActivity gives null, both absence checks hold, and the real path still has to yield the APK MIME type and its own request.

@@ -2,6 +2,8 @@
 
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +68,25 @@
         // This is the bridge the page reaches as app; calling it here does what the page's own
         // script would do.
         ContentPathBridge app = (ContentPathBridge) shadowOf(page).getJavascriptInterface("app");
-        // 409 in place of a path is answered with the other-device toast.
+        // Install requests must be allowed before the download, or no install intent follows;
+        // EurekaServers turns this off again after each test. They are allowed before the 409 as
+        // well, so that this setting is not what keeps an install from starting there.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // 409 in place of a path is answered with the other-device toast and nothing else: no
+        // activity starts, and the content server is not asked for the APK.
         app.GetContentPath("409", "0");
         assertEquals("User already login other device.", ShadowToast.getTextOfLatestToast());
-        // Install requests must be allowed before the download, or no install intent follows;
-        // EurekaServers turns this off again after each test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertFalse("the APK was requested before its path was passed",
+                servers.content.requests.contains("/" + path + "?"));
         app.GetContentPath(path, "0");
         // The next started intent must carry the APK MIME type, and the content server must have
         // logged a request for the path.
         Intent install = next(portal);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(servers.content.requests.contains("/" + path + "?"));
+        // Looked for only now, so that a stray download of 409 has had the length of the real one
+        // to reach the content server.
+        assertFalse("409 was requested as a path", servers.content.requests.contains("/409?"));
     }
 }
